A manual refresh ("action.manual.update") always updates every placed widget of the receiving provider, so refreshing one widget rebuilds its siblings too. Let the sender limit the refresh to certain widgets through the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra. A refresh without that extra must still update all of them.

On "action.manual.update", onReceive asks the AppWidgetManager for all ids placed for the concrete subclass and passes the whole array to onUpdate. Apart from the action, nothing in the intent is read, so a sender that knows which widget the user wants refreshed has no way to say so.

The platform already defines EXTRA_APPWIDGET_IDS for the ids in an update broadcast, so I reuse that key instead of inventing a private one. Sending the standard update broadcast with selected ids is an alternative, but the manual action has its own branch here, and its lookup by javaClass.name gives me the placed ids to check against. I keep that lookup and intersect its result with the requested ids. Trusting the extra alone would let an id from another widget size, or from a widget that has since been removed, reach onUpdate of the wrong provider.

Suppose the provider has ids 11, 12 and 13 placed. An intent carrying 12 currently leads to onUpdate with all three ids; with the restriction, onUpdate gets only 12. An intent carrying 12 and 40 also gives only 12, because 40 is not placed for this provider. Without the extra, getIntArrayExtra returns null and all three ids are refreshed as today. If the extra is an empty array or holds only foreign ids, the result is empty, and the existing isNotEmpty check skips onUpdate. I treat an empty array as a request for nothing rather than for everything, since only a missing extra means that the sender made no choice.

The comments about refreshing every instance and about having no placed instances need new wording, because the selection now matters as well. Existing senders of the manual action still have to be checked for one that already sets this extra, since it would now take effect. Tests should pin down the missing extra, a subset, a mix with a foreign id, and the empty array.

@@ -60,13 +60,15 @@
     var rowImageSize: Int = 0
 
     final override fun onReceive(context: Context?, intent: Intent?) {
-        // A manual refresh updates every widget instance of this provider
+        // A manual refresh updates every widget instance of this provider, or only those named in
+        // EXTRA_APPWIDGET_IDS
         if (context != null && intent?.action == "action.manual.update") {
             val manager = AppWidgetManager.getInstance(context)
             // javaClass.name is the concrete subclass, so only instances of this widget size are
             // refreshed.
-            val ids = manager.getAppWidgetIds(ComponentName(context.packageName, javaClass.name))
-            // With no placed instances, no load is started.
+            val placedIds = manager.getAppWidgetIds(ComponentName(context.packageName, javaClass.name))
+            val ids = manualUpdateIds(intent, placedIds)
+            // With no placed or no matching instances, no load is started.
             if (ids.isNotEmpty()) {
                 onUpdate(context, AppWidgetManager.getInstance(context), ids)
             }
@@ -75,6 +77,17 @@
             // which calls onUpdate for update broadcasts.
             super.onReceive(context, intent)
         }
+    }
+
+    /**
+     * Picks the instances a manual refresh applies to. Without EXTRA_APPWIDGET_IDS in the intent
+     * these are all placedIds. Otherwise only the requested ids found in placedIds remain, so ids
+     * of other widget sizes or of removed widgets are ignored.
+     */
+    private fun manualUpdateIds(intent: Intent, placedIds: IntArray): IntArray {
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
     }
 
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
